Once the spell wheel is open there is no way to back out of it. Releasing R always commits whatever slice was last hovered, and the hover sticks even when the cursor is moved back to the centre. Opening a screen such as the pause menu also commits the hovered spell, because it counts as a release. Players need a deliberate way to cancel: a left-click while the wheel is open should close it without changing the selected spell, and it should stay closed until R is pressed again. Opening a screen should cancel the same way instead of selecting.

Today the wheel has exactly one exit. Each tick computes rDown from the weapon key, the in-game check, learned spells and rIsFree. The first tick it goes false inside the wheelOpen block clears wheelOpen and, if hovered is non-negative and differs from SorceryClientState.selected, commits it locally and sends Cast(0, hovered). The comment above the hover test says plainly that once hovered is set it keeps its value until the wheel is reopened. So a player who steers onto a slice and then changes their mind cannot undo it. Dragging back into the 6-degree dead zone does not clear the hover, and letting go of R commits anyway.

The second route to the same result is less obvious. rDown is computed as inGame && WEAPON_KEY.isDown() && ..., and inGame is simply mc.screen == null. Pressing Escape or opening the inventory while the wheel is up makes rDown false on the next tick. The close branch cannot tell this apart from a real release, so it commits. Suppose selected is 0, the cursor has been pushed to the right with four spells learned so hovered is the ordinal of slot 1, and the player hits Escape. Under the present lines that sets selected to that ordinal and sends Cast(0, ordinal) while the pause menu comes up. That is a selection the player never confirmed.

The gesture I want is a left-click. The hand is already on the mouse, because the mouse is what steers the wheel. Left-click has no meaning for the wheel today, and it matches the usual cancel convention for radial menus. Right-click is out because it is the cast button and already has its own press and release logic. Moving back to the centre to cancel would also work, but it changes how hovering feels and conflicts with the documented "keeps its value" behaviour that the HUD highlight probably relies on. I leave hovering alone.

Catching the click is the interesting part. Vanilla consumes attack clicks itself and fires InputEvent.InteractionKeyMappingTriggered for them, which is the same event onInteract already handles for use-item. Polling keyAttack in onClientTick would race with vanilla consuming the click. It would also let the click go through as a real swing or hit, or start mining. So the cancel belongs in onInteract: when event.isAttack() and the wheel is open, close the wheel, cancel the event and suppress the swing. That click must never reach the world, because a player cancelling a menu does not expect to punch the entity they happen to be facing.

Closing the wheel from onInteract creates a problem. R is still physically held, so on the next tick rDown is true and wheelOpen is false, and the opening branch would pop the wheel straight back up. That needs a second piece of state, a wheelDismissed flag. The dismissal sets it, the opening condition requires it to be false, and it clears on the first tick rDown is false. Clearing it on !rDown, and not only on a key-up, also covers the cases where R stays down but sorcery stops being available: rIsFree failing, learned dropping to zero, or a screen opening. In each of those the next genuine press should open the wheel normally. The null-player branch clears it too, next to wheelOpen and casting, so it cannot leak into the next world.

While the flag is set I keep swallowing attack clicks, not just the first one. Holding the button after the dismissing click would otherwise let vanilla's continued attack start breaking a block the moment the wheel vanishes. The rule becomes: cancel attack events while wheelOpen || wheelDismissed, and close the wheel only if it is actually open. Once R is let go the flag clears and attacks behave normally again, even if the button is still held.

The dismissal needs one detail on the view. While the wheel is open, the tick pins yRot, xRot and their old values back to wheelYaw and wheelPitch, and onCameraAngles holds the first-person camera at those angles in between. Mouse movement since the last tick therefore accumulates in the player's rotation without being shown. If the wheel simply stopped being open at a click, that hidden movement would appear as a jump on the next frame. So the new closing helper puts all four rotation fields back to the captured angles, the same way the tick does, after dropping wheelOpen. It takes the player as a parameter because onInteract reaches it through mc.player, which it already checks for null.

I deliberately do not reset hovered in the helper. The HUD stops drawing the wheel as soon as wheelOpen() is false, so a stale hovered is never shown. The opening branch already resets it to -1 along with pickX and pickY. Leaving it alone keeps the existing comment true.

For the screen case the fix is one condition. The commit requires inGame as well as hovered >= 0 and a changed selection. When a screen opens over the wheel, the close branch still clears wheelOpen but commits and sends nothing. In the Escape example, selected stays 0, no Cast payload goes out, and the wheel is simply gone when the menu closes. Opening a screen releases all key mappings, so R reads as up afterwards, and the player has to press it again to reopen the wheel. No flag is needed there. I considered narrowing the commit further to only an actual R key-up, which would exclude rIsFree turning false mid-wheel. That is a separate behaviour and the task does not ask for it, so the commit still fires in those cases as before.

I also check timing. Vanilla's keybind handling runs inside the client tick, so onInteract probably fires before ClientTickEvent.Post in the same tick. The dismissal then takes effect before the wheel block runs, and that block is skipped because wheelOpen is already false. If the order were ever reversed, the next tick would see wheelOpen false and wheelDismissed true and still do the right thing. Either way the close branch with its commit is never reached after a dismissal, because it lives inside if (wheelOpen).

Walking one case through both versions: four spells learned, selected is 0, the player holds R and pushes the cursor to the left so hovered becomes the ordinal of slot 3. Then they left-click and release R. Under the present lines the left-click becomes a vanilla attack, possibly hitting whatever is in front of them, and the release commits slot 3 with Cast(0, ordinal). Under the new lines the click is cancelled without a swing, the wheel closes at once, and wheelDismissed keeps it shut while R is held. On release the flag clears and nothing is sent, so selected stays 0. The plain path is unchanged: hold R, steer to slot 1, release with no click and no screen, and slot 1 is committed exactly as now.

Right-click casting after a dismissal is not blocked. canCast only looks at wheelOpen, which is false, so a player still holding R can cast the unchanged spell. That seems reasonable, because they backed out of choosing, not out of sorcery. The file header, the class javadoc, the wheelOpen field comment and the in-game comment all describe closing the wheel as something that always selects, and each needs a sentence saying otherwise. The onInteract javadoc should say it now also handles the cancel click.

A test should pin down five things. A left-click with the wheel open cancels the event and sends no Cast. Holding R after the click keeps the wheel closed and swallows further attack clicks. Releasing R afterwards sends nothing and clears the flag, so the next press reopens the wheel with hovered at -1. Opening a screen with a hover in place leaves selected and the outgoing payloads untouched. And a normal release still sends Cast(0, hovered) exactly once.

@@ -2,7 +2,8 @@
  * Turns key and mouse input into sorcery requests for the server, keeping all wheel and casting
  * state in static fields that StrangeHud reads through the public getters. Each client tick first
  * runs the wheel: holding the weapon key opens it, view movement steers it, and releasing the key
- * closes it and sends the chosen spell. Right-click is handled next. A fresh press sends a
+ * closes it and sends the chosen spell. A left-click or an opening screen backs out of the wheel
+ * instead, leaving the selected spell as it was. Right-click is handled next. A fresh press sends a
  * numbered Cast payload for the selected spell, Eldritch Bolts builds charge until release, and
  * Mystic Shield stays open until stopCasting sends its closing code. The interaction and camera
  * handlers swallow vanilla use clicks and freeze the view while the wheel is open.
@@ -41,7 +42,9 @@
 /**
  * The sorcery input layer: holding R opens the wheel of learned spells and releasing
  * it selects the hovered one; right-click casts the selected spell. Eldritch Bolts
- * charges while held and fires on release. Only acts while the robes are worn.
+ * charges while held and fires on release. Left-clicking while the wheel is open
+ * dismisses it without changing the selection; it stays shut until R is pressed again.
+ * Only acts while the robes are worn.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class StrangeClient {
@@ -49,10 +52,15 @@
     public static final int MAX_CHARGE = 30;
 
     /**
-     * True from the tick the weapon key is seen held with R free until the first tick it is not;
-     * the wheel fields below only matter while it is true.
+     * True from the tick the weapon key is seen held with R free until the first tick it is not,
+     * or until a left-click dismisses the wheel; the wheel fields below only matter while it is true.
      */
     private static boolean wheelOpen;
+    /**
+     * Set when a left-click dismisses the wheel and cleared on the first tick R is not held, so a
+     * key that is still down does not reopen the wheel straight away.
+     */
+    private static boolean wheelDismissed;
     /**
      * View angles captured when the wheel opened; the player is pinned back to them every tick so
      * mouse movement can be read as a per-tick delta.
@@ -120,18 +128,21 @@
         // nothing carries into the next world.
         if (player == null) {
             wheelOpen = false;
+            wheelDismissed = false;
             casting = false;
             SorceryClientState.reset();
             return;
         }
         // Any open screen counts as not in game, which forces rDown and useDown false and so
-        // closes the wheel or releases a held cast.
+        // closes the wheel without selecting anything or releases a held cast.
         boolean inGame = mc.screen == null;
         SorceryClientState.tickCooldowns();
 
         boolean rDown = inGame && ClientSuitEvents.WEAPON_KEY.isDown()
                 && SorceryClientState.learned != 0 && rIsFree(player);
-        if (rDown && !wheelOpen) {
+        // A dismissal lasts only while R stays down; the next press opens the wheel as usual.
+        if (!rDown) wheelDismissed = false;
+        if (rDown && !wheelOpen && !wheelDismissed) {
             wheelOpen = true;
             wheelYaw = player.getYRot();
             wheelPitch = player.getXRot();
@@ -168,8 +179,9 @@
             if (!rDown) {
                 wheelOpen = false;
                 // Release commits the hovered spell locally and to the server with code 0;
-                // releasing without a hover, or on the current spell, sends nothing.
-                if (hovered >= 0 && hovered != SorceryClientState.selected) {
+                // releasing without a hover, or on the current spell, sends nothing. A screen
+                // opening over the wheel is a back-out, not a release, so it commits nothing.
+                if (inGame && hovered >= 0 && hovered != SorceryClientState.selected) {
                     SorceryClientState.selected = hovered;
                     PacketDistributor.sendToServer(new StrangePayloads.Cast(0, hovered));
                 }
@@ -260,10 +272,32 @@
         charge = 0;
     }
 
-    /** Swallow the use-item click while a spell is ready. */
+    /**
+     * Backs out of the open wheel: it shuts without committing the hovered spell, and the view is
+     * put back on the captured angles so mouse movement since the last tick does not jerk it.
+     * The wheel stays shut until R is let go.
+     */
+    private static void dismissWheel(LocalPlayer player) {
+        wheelOpen = false;
+        wheelDismissed = true;
+        player.setYRot(wheelYaw);
+        player.setXRot(wheelPitch);
+        player.yRotO = wheelYaw;
+        player.xRotO = wheelPitch;
+    }
+
+    /** Swallow the use-item click while a spell is ready, and turn a left-click on the wheel into a cancel. */
     @SubscribeEvent
     public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
+        // The dismissing click, and any attack clicks while R is still held after it, are
+        // cancelled so they neither swing, hit an entity nor start mining a block.
+        if (event.isAttack() && mc.player != null && (wheelOpen || wheelDismissed)) {
+            if (wheelOpen) dismissWheel(mc.player);
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
         // Cancelling stops vanilla use-item handling and the arm swing, leaving the click to the
         // spell logic in onClientTick.
         if (event.isUseItem() && mc.player != null && canCast(mc, mc.player)
